The keep-alive manager is fragile over its lifetime. Once it is closed, the shared instance stays closed, so every later caller gets a manager that neither polls nor runs its timed checks. Calling close before the poll thread's first pass throws, skips the disconnect, and still lets a timer start afterwards. A single unexpected runtime exception in a timed run ends all future runs, and one from a broken selector ends the poll thread. Closing should stop everything cleanly and the next use should get a working manager. Occasional failures should not stop either loop.

The manager runs two loops. The poll thread started in `_init` sleeps 100 ms, walks every pooled connection and dispatches selector events on idle ones. On its first pass it calls `_initTimer`, which schedules this object, a TimerTask, on a new `Timer` after 10 s and then every 30 s. `close` sets `cancel`, calls `timer.cancel()` and disconnects. The singleton is built lazily in a synchronized `shareInstance` and is never cleared.

The first weakness is the race between `close` and the poll thread. `timer` is only assigned inside the thread, behind `if(timer == null)`. Suppose `close` runs right after construction, before that thread has had its first turn. Then `timer.cancel()` dereferences null and throws. `cancel` is already true at that point, but `disconnect()` never runs, so the sockets stay open. Worse, when the poll thread does get scheduled it still finds `timer == null` and creates the timer. Its while loop then exits at once, but the timer keeps calling `run` 10 s later and every 30 s after that, on a manager that was supposed to be closed. Nothing ever cancels it.

The second weakness is what happens after a clean close. A TimerTask can be scheduled only once, and the existing comment says so. A closed manager therefore can never be revived. Yet `shareInstance` keeps returning it, because `instance` is never reset. The home page calls `HYKeepAliveManager.shareInstance()` to make sure the manager is alive, and connection code calls it the same way. After a close, both get back the dead object: no polling, no expiry, no keep-alive packets. The only sound fix is for close to give up the singleton, so the next `shareInstance` builds a fresh manager with its own task, thread and timer.

The third weakness is how `java.util.Timer` treats exceptions. If a task's `run` throws, the timer thread dies and the timer is cancelled for good. `run` calls `checkReceiveTask`, `checkExpiredConnect`, `checkTrashConnect` and `checkKeepAlive` in a row with no protection. `checkReceiveTask` iterates `HYBusinessController.shareInstance().tasks` while other threads probably add tasks to it, for example through `addTask` in `sendKeep`. So a ConcurrentModificationException is plausible, and with it the whole keep-alive schedule ends silently. Take a run at 40 s that hits this: today there is no run at 70 s, 100 s or ever again, and idle connections are never trashed or kept alive. With each step guarded, the exception is printed, the other three steps still run, and the next run happens at 70 s as planned.

The poll thread has a similar hole. Its inner try only catches `IOException`. But `selectNow` on a closed selector throws `ClosedSelectorException`, which is unchecked. `executeSelectKey` probably touches key state that throws `CancelledKeyException` once a key is cancelled. Either one escapes the catch, leaves the while loop, and ends the poll thread. No connection is read or checked after that. These exceptions mean the same thing as the IOException already handled there, a connection that can no longer be served. So the natural handling is the same: mark that one connection trash and carry on with the next.

For the race, I move the decision into `_initTimer`. It takes the instance lock, returns without doing anything if `cancel` is set or a timer already exists, and only then creates and schedules the timer. `close` is already synchronized on the same object and sets `cancel` before anything else. So either the timer exists before `close` looks at it, and `close` cancels it, or `_initTimer` runs afterwards, sees `cancel`, and starts nothing. `close` gets a null check on `timer` so the early case no longer throws, and `disconnect()` always runs. The poll thread then simply calls `_initTimer()` without its own null test. I use a synchronized block rather than changing the signature of the public `_initTimer`, which stays callable as before.

There is one more way `schedule` can fail. `TimerTask.cancel()` is public, and the sender queue calls `HYKeepAliveManager.shareInstance().cancel()`. If that happens before the poll thread's first pass, `timer.schedule` throws `IllegalStateException` because the task is already cancelled. Today that exception kills the poll thread right at its start. I catch it, cancel the freshly created timer so its thread does not linger, and let polling continue without timed runs. That matches what a `cancel()` made a moment later already produces.

For restart, I consider making `run` and the poll thread restartable inside one object. But a TimerTask cannot be rescheduled, and reusing it would mean detaching the periodic work from the task that callers cancel through `cancel()`. That changes what that call means. Dropping the instance is simpler. A small synchronized static helper clears `instance` only when it is still the manager being closed, so closing an old manager a second time cannot throw away a newer one. `close` calls it after `disconnect()`. That way, if disconnecting reaches back into `shareInstance`, it still gets the manager being closed and does not spawn a new one halfway through.

Callers will notice this. After a close, the first `shareInstance()` call constructs a new manager. The constructor starts a poll thread and queues a keep-alive through `sendKeep`. That holds even for callers such as the user sender or the session cache bean that only want to call `disconnect()`. Today such a call after a close gets the dead manager and does nothing beyond disconnecting. I accept this, since a live manager on next use is exactly what the task asks for. I state it plainly in the comment on `instance` as well.

The lock order needs a check. `close` holds the instance lock and then takes the class lock in the release helper. `shareInstance` holds the class lock and, when it builds a new manager, runs a constructor that takes no instance lock. A call that finds an existing instance takes no instance lock either. The two locks are never taken in the opposite order, so there is no deadlock. The poll thread may briefly wait on `_initTimer` while `close` is disconnecting, and then it finds `cancel` set.

`run` also returns at once when `cancel` is set. A timed run already in progress when `close` cancels the timer is not interrupted by `Timer.cancel()`. The check stops a run that starts in that window from sending keep-alives on connections being torn down. Inside `run`, each of the four steps gets its own try and catch for RuntimeException, in the same order as today. The existing remark that trash marks from `checkExpiredConnect` come before `checkTrashConnect` stays true, and I keep it. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface.

In the poll thread, I add a catch for RuntimeException next to the existing IOException catch and give it the same effect, setting the connection to `HYConnectStatus.trash`. I do not wrap the whole pass. The per-connection try already covers `isConnected`, `selectNow`, `selectedKeys` and `executeSelectKey`, which is where the unchecked selector exceptions come from. The `cancel` field's comment, that the thread stops within about 100 ms of `close`, remains accurate because I do not interrupt the sleep.

Two example inputs show the difference. First, `close` called before the poll thread's first pass: today it throws a NullPointerException, sockets stay connected, and a timer starts later anyway. Afterwards, it disconnects every socket, no timer is ever created, the poll thread exits after its first check of `cancel`, and the next `shareInstance()` returns a new object. Second, an idle connection whose selector has been closed: today `selectNow` throws `ClosedSelectorException` and the poll thread ends. Afterwards, that connection becomes trash and the remaining connections are still polled every 100 ms.

A test should pin these down. Closing immediately after `shareInstance()` must not throw and must leave no timer scheduled. `shareInstance()` after `close()` must return a different instance from the closed one. Closing the old instance again must not clear the new one. A timed run in which one step throws must still execute the later steps. Calling `cancel()` on a fresh instance before its poll thread starts must not stop polling.

@@ -36,7 +36,8 @@
 public class HYKeepAliveManager extends TimerTask {
 	/**
 	 * Created lazily; shareInstance is synchronized, so two threads calling it at once get the
-	 * same manager and a single poll thread.
+	 * same manager and a single poll thread. close clears it again, so the first shareInstance call
+	 * after a close builds a fresh manager with its own poll thread, keep-alive and timer.
 	 */
 	private static HYKeepAliveManager instance = null;
 	
@@ -60,8 +61,26 @@
 	public synchronized void close()
 	{
 		cancel = true;
-		timer.cancel();
+		// The poll thread may not have created the timer yet; _initTimer checks cancel under
+		// this lock, so no timer is started after this point.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		disconnect();
+		// A closed manager cannot run again (its TimerTask is spent), so the next shareInstance
+		// call builds a new one.
+		releaseInstance(this);
+	}
+	
+	private static synchronized void releaseInstance(HYKeepAliveManager manager)
+	{
+		// Only the current instance is cleared, so closing an old manager again does not drop
+		// a newer one.
+		if (instance == manager)
+		{
+			instance = null;
+		}
 	}
 	
 	/**
@@ -113,9 +132,8 @@
         keepAliveThread = new Thread(new Runnable() {  
             @Override  
             public void run() {  
-                if(timer == null) {  
-                	_initTimer();
-                }  
+                // _initTimer skips the timer when one exists already or the manager is closed.
+                _initTimer();
                 while(!cancel) {  
                     try {  
                     	// 延时100ms
@@ -162,6 +180,11 @@
                                     }  
                                 } catch (IOException e) {
                                     sockConnect.setStatus(HYConnectStatus.trash);
+                                } catch (RuntimeException e) {
+                                    // ClosedSelectorException and CancelledKeyException are
+                                    // unchecked; they mean the same as an IOException here and
+                                    // must not end the poll thread.
+                                    sockConnect.setStatus(HYConnectStatus.trash);
                                 }  
                             } else {
                             	// Connections whose read status is neither running nor idle are
@@ -178,10 +201,22 @@
 	
 	public void _initTimer(){
 		
-		timer = new Timer();
-        // A TimerTask can be scheduled only once, which is why the thread creates the timer only
-        // while it is still null.
-        timer.schedule(HYKeepAliveManager.this, 10000, 30000);   
+		synchronized (this) {
+			// close holds the same lock and sets cancel first, so no timer starts for a closed
+			// manager. A TimerTask can be scheduled only once, which is why the timer is created
+			// only while it is still null.
+			if (cancel || timer != null) {
+				return;
+			}
+			timer = new Timer();
+			try {
+				timer.schedule(HYKeepAliveManager.this, 10000, 30000);
+			} catch (IllegalStateException e) {
+				// cancel() on the task before its first scheduling leaves it unschedulable; the
+				// poll thread goes on without timed runs instead of dying here.
+				timer.cancel();
+			}
+		}
 	}
 
 	public static synchronized HYKeepAliveManager shareInstance()
@@ -201,17 +236,51 @@
 	@Override
 	public void run()
 	{
+		if (cancel)
+		{
+			return;
+		}
+		// Each step is guarded on its own: an exception escaping a TimerTask cancels its Timer
+		// for good, and one failing step must neither end every later run nor skip the others.
 		// Trash marks from checkExpiredConnect are made before checkTrashConnect runs, so those
 		// connections are handled in the same run.
-		checkReceiveTask();
+		try
+		{
+			checkReceiveTask();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 		
 		// 检测废弃的连接
-		checkExpiredConnect();
-		
-		checkTrashConnect();
+		try
+		{
+			checkExpiredConnect();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			checkTrashConnect();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 		
 		// 检测需要保活的连接，并做对应的处理
-		checkKeepAlive();
+		try
+		{
+			checkKeepAlive();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public void checkExpiredConnect()
 	{
